In CreateFile, every branch of the entry loop opens its output entry with the same two lines. The image and the plain template entries are also copied in two different ways. Plain entries use a buffered read loop. The image is read with a single `read` into an array the size of the file, and the whole array is written whether or not that read filled it. It should be simpler to see that every entry keeps its template name. Byte copying should work the same way for the image as for everything else. The archive produced must not change.

Today the copy loop in CreateFile has three branches, chosen by the entry name. Each one starts by building `entryOut=new ZipEntry(...)` and calling `zipStream.putNextEntry(entryOut)`. The image and slide branches pass `name`. The last branch passes `entry.getName()`. Since `name` is just `""+ entry.getName()`, all three open an entry with the same name, so this setup is repeated for nothing. `entryOut` is declared above the loop and set to null there. Nothing outside the loop uses it.

The byte copying is duplicated too, and the two copies do not match. Ordinary template entries go through a `while((readBytes=stream.read(bytes))>=0)` loop with the shared 1024-byte `bytes` buffer. The image branch sizes an array from `(int)imgFile.length()`, calls `imgStream.read(imgBytes,0,imgBytes.length)` once, ignores the return value, and writes the whole array. `InputStream.read` does not promise to fill the array. If it ever returned less, the unread tail would go into the archive as zeros. The `(int)` cast also means a file too large for an int array fails in the allocation or is copied only in part, rather than being copied whole. So one of the two copies is weaker than the other, with no reason for it.

I want one private helper that drains an input stream into the entry currently open on the zip stream, using a buffer the caller passes in. Both the image branch and the plain-entry branch will call it with the existing `bytes` buffer. The entry creation moves above the `if` chain, with `entryOut` declared right there, so each branch only decides what content to write. The helper does not close its input. The image branch keeps closing `imgStream` itself, and its catch still wraps failures in the same `PPTImageExporter(image1.png)` exception. Plain-entry streams are left as they are now.

I considered keeping the image read but looping until the array is full. That would fix the ignored return value but still leave two copy routines and the int-sized allocation. I also considered a helper that opens the entry and copies in one call. That does not fit the slide branch, which writes through `writeSlide` instead of from a stream. Opening the entry once at the top of the loop covers all three branches evenly. I leave `writeSlide`'s own byte writes alone. They turn strings into bytes, which is a separate concern from streaming entries.

Order of effects stays the same. In the image branch, `putNextEntry` already ran before the `FileInputStream` was opened and outside the inner try. It still does both, so a failure to open the entry still escapes as an IOException, not as the wrapped exception. For the slide branch, the entry is opened just before `writeSlide`, as now. The helper is private and has a name of its own, so nothing that extends or calls the exporter is affected, and the `CreateFile` signature and its true/false/exception behaviour stay as they are.

Edge cases. An empty image file used to allocate a zero-length array, read nothing and write nothing. Now the first `read` returns -1 and nothing is written, so the entry is empty in both cases. A `read` that returns 0 can only happen with a zero-length buffer, and `bytes` is always 1024 long, so the `>=0` loop cannot spin. Template entries with null names are not a real case for a zip file. Even so, `new ZipEntry(name)` would now get the string "null" where the last branch used to pass `entry.getName()` itself.

For a 3000-byte PNG, the current code normally does one read of 3000 bytes and one write of 3000 bytes. The new code reads 1024, 1024 and 952 bytes and writes them in the same order, giving the same 3000-byte entry. For a 500-byte `[Content_Types].xml` entry, both versions do a single 500-byte read and write through the same buffer. Any archive built from the same inputs therefore has the same entries, names and contents.

A test should build a small template zip with an image1.png, a slide1.xml and one other entry, then run CreateFile with a known image. It should check that the output has the same entry names in the same order, that image1.png matches the input image byte for byte, and that the other entry matches the template byte for byte. An empty image file is worth pinning as well, expecting an empty image1.png entry.

@@ -62,26 +62,24 @@
 			// The output takes the template's entry-name encoding so that copied names match the
 			// source archive.
 			zipStream.setEncoding(templateZipFile.getEncoding());
-			ZipEntry entryOut = null;
 			byte[] bytes = new byte[1024];
 			while(entries.hasMoreElements())
 			{
 				ZipEntry entry = entries.nextElement();
 				String name = ""+ entry.getName();
+				// Every entry keeps its template name, so it is opened here once and the branches
+				// below only choose what is written into it.
+				ZipEntry entryOut=new ZipEntry(name);
+				zipStream.putNextEntry(entryOut);
 				if(name.endsWith("image1.png"))
 				{
-					entryOut=new ZipEntry(name);
-					zipStream.putNextEntry(entryOut);
 					FileInputStream imgStream = null;
 					try 
 					{
 						imgStream= new FileInputStream(imgFile);
 						// The file's bytes go in as they are, with no format conversion, under the
 						// template's image1.png name.
-						byte[] imgBytes = new byte[(int)imgFile.length()];
-						imgStream.read(imgBytes,0,imgBytes.length);
-						
-						zipStream.write(imgBytes);
+						copyToEntry(imgStream, zipStream, bytes);
 						imgStream.close();
 						imgStream = null;
 					}catch(Exception ex) 
@@ -95,22 +93,13 @@
 				}
 				else if(name.endsWith("slide1.xml")) 
 				{
-					entryOut=new ZipEntry(name);
-					zipStream.putNextEntry(entryOut);
 					//Value Apply
 					writeSlide(templateZipFile,entry,zipStream,imagePath);		
 				}
 				else 
 				{
-					entryOut=new ZipEntry(entry.getName());
-					zipStream.putNextEntry(entryOut);
 					stream=templateZipFile.getInputStream(entry);
-					
-					int readBytes;
-					while((readBytes=stream.read(bytes))>=0)
-					{
-						zipStream.write(bytes,0, readBytes);
-					}
+					copyToEntry(stream, zipStream, bytes);
 				}
 			}
 			
@@ -142,6 +131,17 @@
 		}
 	}
 	
+	
+	// Copies everything left in the input into the entry currently open in outzip, reading
+	// through the given buffer. The input is not closed here.
+	private void copyToEntry(InputStream in, ZipOutputStream outzip, byte[] buffer) throws IOException
+	{
+		int readBytes;
+		while((readBytes=in.read(buffer))>=0)
+		{
+			outzip.write(buffer,0, readBytes);
+		}
+	}
 	
 	// FOR PPTX TEMPLATE
 	private void writeSlide(ZipFile zipFile,ZipEntry entry, ZipOutputStream outzip,String imagePath) throws IOException
